The plan screen loads its exercises only once, when it is created. If the user taps the add button, adds an exercise and comes back, the list still shows the old exercises. The start button then launches the workout with that stale list, so the new exercise is silently left out until the plan is closed and reopened. The screen should show the plan as it is currently stored whenever the user comes back to it. It should do so without jumping back to the top of the list, and without redrawing every row when nothing changed.

Today `loadPlans` is called once from `onCreate`. It replaces `plans` with whatever `WorkoutDao.getPlanItems(activity, type)` returns, builds a new `PlanAdapter` and sets it on `listView`. The comment inside it already says so: it runs only from `onCreate`, and `onResume` does not reload. `onResume` and `onPause` just call through to super. The add button starts `PlanAddActivity` with the type, plan name and id, but keeps this activity alive underneath it. When the user returns, nothing reads the DAO again. `plans` still holds the list from creation time, and the adapter keeps showing it.

That stale list has effects beyond what is drawn. The start branch of `onClick` puts `plans` into the intent as "taskBeans" for `ReadyActivity`, and a row tap sends the same list to `TaskInfoActivity`. Take a plan of three exercises where the user adds a fourth. Today the screen still shows three rows, and tapping start sends a three-item list, so the added exercise is not part of the workout. With the reload it should show four rows and send four items.

The natural hook is `onRestart`, not `onResume`. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the case of returning from `PlanAddActivity` or `TaskInfoActivity`. It does not fire on first creation. If I reloaded in `onResume`, the first launch would query the DAO twice, once from `onCreate` and once from the first `onResume`, unless I added a flag to skip one of them. `onRestart` avoids that for free. The start path finishes this activity right after launching `ReadyActivity`, so there is no restart to worry about there.

Calling the current `loadPlans` again as it stands would work but behaves badly. It builds a fresh adapter and calls `setAdapter`, and a `ListView` given a new adapter resets its scroll to the top. Someone who scrolled down a long plan, opened an exercise and came back would lose their place. So I keep a single `PlanAdapter` in a field. It is created and set the first time `loadPlans` runs, and later runs only call `notifyDataSetChanged`. This works because the adapter never holds a list of its own. `getCount`, `getItem` and `getView` all read the outer `plans` field, so swapping that field and notifying is enough to refresh the rows while the list keeps its scroll position.

The second concern is cost. Each `getView` decodes a GIF through `AppUtils.readDecodedAsset` and builds a new `GifDrawable`. Notifying the adapter rebinds every visible row, so each return to the screen would decode every visible GIF again. Most returns, such as coming back from `TaskInfoActivity` or from the home screen, change nothing. So before notifying I compare the old list with the new one. The comparison covers only what a row shows: the id that picks the GIF, the name, the unit and the time. It checks size first, then each position in order. If all of these match, no row would look different, so I skip the notify.

I still always assign the freshly loaded list to `plans`, even when the rows are left alone. That way the lists sent to `ReadyActivity` and `TaskInfoActivity` always come from the latest read, including any field the rows do not display. The adapter reads `plans` lazily, so the unchanged rows stay consistent with it. The comparison only decides whether to redraw, never which data is current.

The comparison needs care with types I do not control. `getUnit` and `getTime` are assigned to `String` locals, so they are strings. `getId` goes into `Md5Util.md5` and `getName` into `setText`, and their exact types are not something I want to depend on. A small helper compares `String.valueOf` of both values. That works for strings, boxed numbers and nulls alike, without assuming `ExerciseInfo` has an `equals` method. If the DAO ever hands back the very same list object it returned before, perhaps changed in place, comparing it with itself would always say "same". So an identical reference is treated as changed and always notifies. The DAO probably returns a fresh list on each call, but this case costs nothing to cover.

A second example is a return with no change. Before and after, the DAO gives the same three exercises with the same ids, names, units and times. The new code stores the new list, finds it equal position by position, and leaves the rows alone, so no GIFs are decoded again. Now take the case where only the time of the second exercise changes, say from "30" to "45" with a non-empty unit. The comparison differs at position 1, the adapter is notified, and that row now reads "00 : 45" instead of "00 : 30".

Callers are unaffected. `PlanNameAdapter` and the test still start the activity with the same extras, and the first load in `onCreate` produces the same adapter on the same list view as before. The inline comment in `loadPlans` becomes false and has to be rewritten. The header comment should also say that the list is reloaded on return. A test should cover two cases. First, start the activity, add an item through the DAO, drive the activity through stop and restart, and check that the adapter count grows while the adapter instance stays the same. Second, restart with no change and check that the count is unchanged.

@@ -4,7 +4,8 @@
  * that row's position to TaskInfoActivity. The add button sends type, plan name and id to
  * PlanAddActivity, and start sends the list to ReadyActivity and closes this screen. The adapter
  * reads the activity's plans field on every call, so it reflects whatever list loadPlans last
- * stored.
+ * stored. loadPlans runs again whenever the user comes back to this screen, so exercises added
+ * or changed elsewhere show up without reopening the plan.
  */
 package com.fenlanor.workout.loseweightm.activity;
 
@@ -50,6 +51,11 @@
     private ImageView ivBack;
     private ListView listView;
     private FloatingActionButton fabAdd;
+    /**
+     * Created once by the first loadPlans; later loads only notify it, so the list keeps its
+     * scroll position instead of jumping back to the top.
+     */
+    private PlanAdapter adapter;
     protected class PlanAdapter extends BaseAdapter {
 
         /**
@@ -158,11 +164,43 @@
     }
 
     private void loadPlans() {
-        // Runs only from onCreate; onResume does not reload the list.
+        // Runs from onCreate and again from onRestart, so a plan changed in PlanAddActivity is
+        // shown (and started) as stored. The fresh list always replaces plans, but rows are only
+        // rebound when something they display has changed.
+        ArrayList previous = plans;
         plans = WorkoutDao.getPlanItems(activity, type);
-        PlanAdapter adapter = new PlanAdapter(activity);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new PlanAdapter(activity);
+            listView.setAdapter(adapter);
+        } else if (previous == plans || !samePlans(previous, plans)) {
+            adapter.notifyDataSetChanged();
+        }
         tvTitle.setText(planName);
+    }
+
+    /**
+     * Returns true when both lists hold, position by position, exercises with the same id, name,
+     * unit and time, which are all that a row shows.
+     */
+    private boolean samePlans(ArrayList oldPlans, ArrayList newPlans) {
+        if (oldPlans == null || newPlans == null || oldPlans.size() != newPlans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldPlans.size(); i++) {
+            ExerciseInfo oldItem = (ExerciseInfo) oldPlans.get(i);
+            ExerciseInfo newItem = (ExerciseInfo) newPlans.get(i);
+            if (!sameValue(oldItem.getId(), newItem.getId())
+                    || !sameValue(oldItem.getName(), newItem.getName())
+                    || !sameValue(oldItem.getUnit(), newItem.getUnit())
+                    || !sameValue(oldItem.getTime(), newItem.getTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     private void findViews() {
@@ -248,6 +286,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen such as PlanAddActivity: the stored plan may have changed.
+        loadPlans();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
